The blocked-click detector reports taps that do not belong together. When a tap comes too late to be quick, the earlier taps stay in the running count, and the late tap itself is never counted. A tap that the screen answers with a frame shortly afterwards can also still be counted, because its delayed check runs after the reset. Both can produce false reports, and a real burst can be under-counted.

Only consecutive quick taps with no frame drawn since should be counted together, with a late tap starting a fresh run. The metric's name, fields and thresholds must stay the same.

The detector keeps two pieces of state: lastClickEvent, the reference for deciding whether the next click is quick, and clickEvents, the list whose size is compared with clickCountThreshold. The two are updated at different moments. The reference moves as soon as a click arrives, while the list takes a first click at once and any later click only in a runnable posted with a 100 ms delay. Nothing ties a posted check to the run of clicks it was meant for, and the wrong counts come from that split.

The first fault is in the slow-click path. When isQuickClick says no, the runnable simply returns. It neither empties clickEvents nor adds the slow click, even though lastClickEvent already points at it. The old run therefore survives the gap, and the next quick click is appended to a list it has no relation to.

Take the values the comments use, an interval of 2000 ms and a threshold of 3, with clicks at 0, 500, 3000 and 3500 ms and no frame drawn. Today the list holds 0, then 0 and 500. The click at 3000 is 2500 ms after its predecessor, so it is skipped. The click at 3500 is quick relative to 3000, so it is added, the size becomes 3, and a metric goes out whose details hold 0, 500 and 3500. That run never happened. With the new logic, 0 and 500 form one chain and 3000 and 3500 another, each of size 2, and nothing is reported.

The same fault also loses real bursts. Clicks at 0, 500 and 1200 report and empty the list. If clicks follow at 4000, 4500 and 5000, the one at 4000 is slow and is dropped, so the list ends with only 4500 and 5000. Three quick clicks on a dead screen go unreported. Once the slow click opens its own chain, that burst reaches 3 and is logged.

The second fault is in the delay. The comment says the 100 ms lets a draw caused by the click run clearEvent first, and it does run first. But the runnable captured last before the draw, so the reset of lastClickEvent has no effect on it. It still finds the click quick and adds it to the list that was just emptied. The delay therefore does not achieve its purpose for the very click it was introduced for.

With numbers: clicks come at 0 and 500, and a frame is drawn at 520. The list is emptied at 520, and around 600 the check puts the click at 500 back. Much later a click at 5000 finds lastClickEvent null and is added as a first click, giving size 2, and a click at 5500 brings it to 3 and reports. Only two clicks went unanswered. Under the new logic the check at 600 recognises that its chain predates the frame and does nothing, so the later pair stays at 2.

I want a run of clicks to be an object in its own right. A small private ClickChain holds its latest click and the clicks counted so far, and each delayed check keeps a reference to the chain it was posted for. The view model then needs only the chain currently open, and a slow click is handled by opening another. The quick test itself stays the same strict comparison, so a gap of exactly the interval is still not quick.

Clearing clickEvents in the slow branch of the runnable would be a smaller fix, but it runs 100 ms late. By then a further click may already have arrived and been judged, so the clear could hit the wrong run. Deciding at arrival, when the reference click is known, removes that ordering question. It also means the comparison happens once, beside the update of the reference, and no longer in a callback.

For frames, each chain records the value of a counter that clearEvent advances, and a check whose chain carries an older value is ignored. I considered only comparing the chain with the open one, but that goes wrong if the main thread handles several clicks back to back. If 0, 500, 1200 and 4000 are all handled before any check runs, the click at 4000 has already opened a new chain, yet the first three still deserve their report. With the counter their checks still run against their own chain and it reports, while a frame invalidates both chains at once.

That is also why the counter has to move on every call to clearEvent, even when no chain is open. A flag on the open chain would miss a replaced chain whose checks are still queued. The counter is an Int that is only compared for inequality, and the checks that rely on it live for about 100 ms, so wrapping round is harmless.

The counter also covers a case that isActive cannot. If the activity leaves and regains the foreground within the delay, isActive is true again by the time the check runs, and today the old click is admitted. Both transitions probably go through clearEvent, given that it takes a reason string, so the chain would be stale by then. I keep the isActive test in the check as it is, since it states a separate rule and costs nothing.

There is one consequence to accept openly: a burst handled in one go and followed by a frame before the checks run is now dropped entirely. Today all but its first click creep back in after the reset, so four such clicks would report as three. That follows from the detector's own rule that a drawn frame means the UI responded, and counting part of the burst was an accident of timing. Stalls that end in a frame would need a different signal.

Reporting itself barely changes. reportData takes the chain whose clicks it should read, and the count, the details and the xpath all come from there. The keys and the metric name stay put. After a report the chain's clicks are emptied but its latest click is kept, as happens now, so continued tapping still reports again after another three clicks. A first click still never triggers a report by itself, and the "first click event" log line now appears for a slow click too, because that is what it is.

Tests should pin the sequences above with a controllable scheduler: 0, 500, 3000, 3500 gives no metric; a burst after an earlier report gives a second metric containing its opening click; a frame between a click and its check leaves nothing behind. I would add the back-to-back case with and without a frame, and a gap of exactly 2000 ms, which must open a new chain. The plain case of 0, 500 and 1200 must still report once with clickCount 3.

@@ -2,9 +2,10 @@
  * Detects repeated taps on an unresponsive screen and reports them as an abnormal-behavior metric.
  * Once start registers the lifecycle callbacks, each resumed ComponentActivity gets a per-activity
  * view model, which becomes the target of onClickEvent until the activity pauses. The view model
- * chains clicks that fall within the configured interval of each other and discards the chain
- * whenever the window draws a frame. When the chain reaches the configured count, it is logged
- * through UBTLogUtil and cleared.
+ * chains clicks that each fall within the configured interval of the one before. A slower click
+ * starts a new chain, and a frame drawn by the window discards every chain, including clicks whose
+ * delayed check is still pending. When a chain reaches the configured count, it is logged through
+ * UBTLogUtil and cleared.
  */
 package ctrip.business.performance
 
@@ -52,15 +53,38 @@
         private var isActive = false
 
         /**
-         * Previous click, compared with the next one to decide whether they count as quick.
-         */
-        private var lastClickEvent: CTMonitorClickEvent? = null
-
-        /**
-         * Chain of quick clicks with no frame drawn between them; reported once it reaches
-         * clickCountThreshold.
-         */
-        private val clickEvents: MutableList<CTMonitorClickEvent> = mutableListOf()
+         * Run of clicks in which each one is quick relative to the one before it. Delayed checks
+         * keep a reference to their chain, so a click is never counted in a later run.
+         */
+        private class ClickChain(firstClick: CTMonitorClickEvent, val generation: Int) {
+            /**
+             * Latest click of the run, whether or not its delayed check has happened yet.
+             */
+            var lastClick: CTMonitorClickEvent = firstClick
+
+            /**
+             * Clicks counted so far and not yet reported; reported once there are
+             * clickCountThreshold of them.
+             */
+            val clicks: MutableList<CTMonitorClickEvent> = mutableListOf(firstClick)
+
+            // With the default 2000 ms, clicks at 0 and 500 ms are quick; clicks at 0 and 2500 ms
+            // are not.
+            fun isQuickClick(current: CTMonitorClickEvent, intervalMs: Long): Boolean {
+                return current.timeMs - lastClick.timeMs < intervalMs
+            }
+        }
+
+        /**
+         * Chain the next quick click joins; null until a click arrives after a clear.
+         */
+        private var currentChain: ClickChain? = null
+
+        /**
+         * Advanced by every clearEvent. A chain created under an older value is stale, and its
+         * pending checks are ignored.
+         */
+        private var clearGeneration = 0
 
         /**
          * Overwritten from config on each resume; these are only initial values.
@@ -69,8 +93,8 @@
         var clickCountThreshold = 3
 
         /**
-         * Any drawn frame means the UI responded, so the pending chain no longer counts as blocked
-         * clicks.
+         * Any drawn frame means the UI responded, so no click received before it counts as blocked,
+         * not even one whose delayed check has yet to run.
          */
         private val globalLayoutListener = object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
@@ -79,17 +103,17 @@
         }
 
         private fun clearEvent(reason: String) {
-            if (clickEvents.isNotEmpty()) {
+            val chain = currentChain
+            if (chain != null && chain.clicks.isNotEmpty()) {
                 LogUtil.d("CTMonitorClickBlock", "clear event reason = $reason")
-                clickEvents.clear()
-            }
-
-            // Reset even when the list is empty, so the next click starts a new chain.
-            lastClickEvent = null
-        }
-
-        private fun isQuickClick(last: CTMonitorClickEvent, current: CTMonitorClickEvent): Boolean {
-            return current.timeMs - last.timeMs < clickIntervalMs
+            }
+
+            // Reset even when the chain has no clicks left, so the next click starts a new one.
+            currentChain = null
+
+            // Advanced even without an open chain, because a chain replaced by a slow click may
+            // still have checks pending.
+            clearGeneration++
         }
 
         private fun onClickMainThread(clickEvent: CTMonitorClickEvent) {
@@ -105,44 +129,55 @@
                 return
             }
 
-            // Updated before the quick check, so a slow click still becomes the reference for the
-            // next one, although it is not added to the list.
-            val last = lastClickEvent
-            lastClickEvent = clickEvent
-            if (last == null) {
+            // A slow click cannot extend the open chain, so it becomes the first click of a new
+            // one. The replaced chain is not cleared, since its pending checks may still report it.
+            val chain = currentChain
+            if (chain == null || !chain.isQuickClick(clickEvent, clickIntervalMs)) {
                 LogUtil.i("CTMonitorClickBlock", "first click event")
-                clickEvents.add(clickEvent)
-                return
-            }
+                currentChain = ClickChain(clickEvent, clearGeneration)
+                return
+            }
+
+            // Updated before the delayed check, so a click arriving during the delay is compared
+            // with this one.
+            chain.lastClick = clickEvent
 
             // The 100 ms delay lets a draw caused by this click run clearEvent first.
             ThreadUtils.postDelayed(object : Runnable {
                 override fun run() {
-                    if (!isActive) {
-                        return
-                    }
-
-                    // With the default 2000 ms, clicks at 0 and 500 ms are quick; clicks at 0 and
-                    // 2500 ms are not.
-                    if (!isQuickClick(last, clickEvent)) {
-                        return
-                    }
-
-                    clickEvents.add(clickEvent)
-                    // Example with threshold 3: clicks at 0, 500 and 1200 ms give sizes 1, 2, 3,
-                    // so the third click reports and clears the list.
-                    if (reportData()) {
-                        clickEvents.clear()
-                    }
+                    confirmClick(chain, clickEvent)
                 }
             }, 100)
         }
 
         /**
-         * Returns true only when it logged a metric, telling the caller to clear the list.
-         */
-        private fun reportData(): Boolean {
-            val clickCount = clickEvents.size
+         * Counts a quick click in its chain, unless the chain was discarded during the delay.
+         */
+        private fun confirmClick(chain: ClickChain, clickEvent: CTMonitorClickEvent) {
+            if (!isActive) {
+                return
+            }
+
+            // clearEvent ran after the chain was started, so the UI has answered this click.
+            if (chain.generation != clearGeneration) {
+                return
+            }
+
+            chain.clicks.add(clickEvent)
+            // Example with threshold 3: clicks at 0, 500 and 1200 ms give sizes 1, 2, 3, so the
+            // third click reports and clears the list. lastClick stays, so further quick clicks
+            // continue the same chain.
+            if (reportData(chain)) {
+                chain.clicks.clear()
+            }
+        }
+
+        /**
+         * Returns true only when it logged a metric, telling the caller to clear the chain's
+         * clicks.
+         */
+        private fun reportData(chain: ClickChain): Boolean {
+            val clickCount = chain.clicks.size
             if (clickCount >= clickCountThreshold) {
                 //上报
                 val data: MutableMap<String, Any?> = HashMap()
@@ -152,7 +187,7 @@
                 val details = JSONArray()
                 // An event whose fields cause a JSONException is left out of details, but it still
                 // counts in clickCount.
-                for (event in clickEvents) {
+                for (event in chain.clicks) {
                     val detail = JSONObject()
                     try {
                         detail.put("time", event.timeMs)
@@ -169,7 +204,7 @@
 
                 // Size is at least clickCountThreshold here, so index 0 exists when the threshold
                 // is 1 or more.
-                data["xpath"] = clickEvents[0].xPath
+                data["xpath"] = chain.clicks[0].xPath
                 data["details"] = details.toString()
                 data["type"] = "click_block"
                 data["pageId"] = CTMonitorContext.getPageId()
